The radio/title/subtitle/value binding keeps the view it was bound to but gives callers no way to get it back. It also cannot be passed to generic code that expects a standard view binding. The binding should expose its root view the standard way and work wherever a view binding is expected.

The class stores the `View` it was bound to in the private `root` field, and the constructor fills it. Nothing reads it afterwards. Callers get the four child views through public fields, but the root is out of reach. The class also does not implement androidx's `ViewBinding` interface. So any helper written against that interface, for example a base class holding a `ViewBinding` or a function calling `getRoot()`, cannot take this binding, even though the class already depends on the same artifact through `ViewBindings`.

I will have the class implement `androidx.viewbinding.ViewBinding` and add `getRoot()` returning `root`. I prefer this to making `root` public. A public field would give access but would still not satisfy the interface, and `getRoot()` is the name every other binding uses. The interface needs only that one method, so nothing else changes: the public fields, `bind`, `inflate` and the exception texts stay as they are.

The layout is a merge layout, and that is the one subtle case. `inflate` attaches the children to the caller's `parent` and then calls `bind(parent)`. So the root is the parent itself, not a view the layout created. The Javadoc on `getRoot()` should say this, so nobody tries to add the returned view to another parent. For the list item widget, `RadioTextsBinding.inflate(LayoutInflater.from(context), this)` then returns a binding whose `getRoot()` is that widget. Today the call compiles, but the binding has no `getRoot()` method. With `bind(view)` called directly, `getRoot()` returns `view`, the same object the constructor received.

A test should inflate into a `FrameLayout` and assert that `getRoot()` is the same instance as that `FrameLayout`. It should also call `bind` on a view that already holds all four IDs and check that the same instance comes back. Existing callers only read `radioButton`, `title`, `subtitle` and `value`, so they compile and behave as before.

@@ -16,9 +16,10 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class RadioTextsBinding {
+public final class RadioTextsBinding implements ViewBinding {
     private final View root;
 
     public final ZenbefenMaterialRadioButton radioButton;
@@ -41,6 +42,18 @@
         this.title = primaryText;
         this.subtitle = secondaryText;
         this.value = materialText;
+    }
+
+    /**
+     * Returns the view this binding was created from. Because the layout is a merge layout, this is
+     * the parent passed to inflate or the view passed to bind, not a view the layout itself
+     * created.
+     *
+     * @return The bound root view.
+     */
+    @Override
+    public View getRoot() {
+        return root;
     }
 
     /**
